Log tabs give no sign that something new has arrived while you are looking at a different tab. The pane already tries to put a tab's text colour back to normal when you select it, but nothing ever sets that colour, so a warning or error in a background log goes unnoticed until you happen to click its tab. Tabs that are not in view should change colour when messages arrive, showing the most severe level not yet seen, and return to normal once selected, reset or closed. Callers need to be able to switch this off, choose the colour for each level, and clear all marks.

Today the factory keeps one LogImpl per name, and each LogImpl's panel sits in its own tab. When a message reaches LogImpl.log, it is passed to the sub-logs, then to the panel if the factory is enabled and the panel accepts the level. The tab itself never reacts. The only code that touches a tab's colour is stateChanged, which calls setForegroundAt with null on the newly selected tab. That clearing has nothing to undo, because no code path ever sets a per-tab foreground. The intent is clearly half there: a way to show activity on background tabs, and a reset on selection. I want to supply the missing half.

For example, suppose there are two tabs, "Compiler" selected and "Runtime" behind it, and a WARN message is logged to "Runtime". Under the present lines the message goes into the Runtime panel and the tab title stays in its default colour. The user has no cue. With the new behaviour the Runtime tab turns orange. If an ERROR follows, it turns red. If an INFO then arrives, it stays red, because the tab shows the most severe unseen level and not the latest one. Selecting the tab clears it back to the default.

To rank levels I add a small static severity function. It maps TRACE, DEBUG, INFO, WARN, ERROR and FATAL to 1 through 6 by comparing the level against the Log constants, the same way isEnabled and log already branch. Any other level ranks 0 and never marks a tab. I could compare the raw short values, since the verbosity menu treats levels 1 to 6 as an ordered set. Naming the constants explicitly means the ordering does not depend on their numeric values, which are defined elsewhere.

Each LogImpl gets two new fields. _unseen is the rank of the most severe message since the tab was last in view, 0 meaning none. _unseenLevel is that message's level, which is kept so the colour can be looked up by level. markActivity only raises the rank. It returns early when highlighting is off, when the level ranks 0, or when the new rank is not above the current one. That rule is what keeps the red tab red after the INFO message. clearActivity drops both fields back to 0. Both methods change the fields under the LogImpl's monitor, then ask for a repaint outside it. That way a logging thread never holds the log's lock while Swing work is queued.

Threading is the main point I have to get right. Messages can be logged from any thread, but tab colours should only change on the event dispatch thread. handleMouse already uses SwingUtilities.invokeLater for its popup. So refreshTab goes through a helper, onEventThread. The helper runs the work directly when it is already on the event thread, as happens when a selection change clears a tab, and queues it with invokeLater otherwise. The queued applyTabColor re-reads the panel and the unseen state under the lock when it runs, so a late repaint uses the current state and not a stale snapshot. When the panel is gone nothing happens, and when its component is no longer in the pane, indexOfComponent gives -1 and nothing happens.

applyTabColor also handles the case where the message's own tab is the selected one. The user is looking at it, so it clears the unseen state and sets the foreground to null rather than colouring it. The check belongs inside the queued runnable, not in markActivity on the logging thread, because the selection can change between the two. Only the event thread reads the selection safely.

stateChanged now looks up the LogImpl behind the selected component through _components, the same map getLogForCoordinate already uses, and calls clearActivity on it. Then it still calls setForegroundAt with null as before. That second call covers tabs whose log has nothing unseen, where clearActivity returns early without repainting.

Reset and close need to forget unseen messages too. reset clears the panel's contents, so a mark for messages that no longer exist would be misleading. It now calls clearActivity after _panel.reset. close removes the tab and sets _panel to null. I also zero both unseen fields there, inside the method, which is already synchronized, so that the fresh tab built by the next log call starts clean. There is no colour to repaint after close, since the tab is gone. release removes every tab and forgets every log by name. A log still held by a caller keeps its stale fields, but refreshTab finds no tab for it and does nothing, so release needs no change.

The colours live in a map on the factory, keyed by a Short of the level, with defaults set in the constructor. TRACE and DEBUG get dark gray, INFO blue, WARN orange, and ERROR and FATAL red. I cast each Log constant to short before boxing it. That compiles whichever integer type the constants have, and lookups through getActivityColor box a short the same way, so the keys compare equal. A colour can be removed by passing null, and then marks for that level leave the tab uncoloured. The rank is still recorded, so a later, more severe message still upgrades the tab correctly.

I considered taking the colours from the localizer, as getMenu does with IdeUtils.getColor for "logpanel-selected". That would need new keys in the package's resource files, which this change does not provide. Plain java.awt.Color defaults, overridable through setActivityColor, avoid that dependency. I also considered a popup menu item to clear all marks. It too would need a new localized label, so I expose clearActivity as a public method and leave wiring it into a menu for later.

The public surface grows by a few methods. setHighlightActivity and getHighlightActivity switch the feature, and turning it off clears every mark straight away so no stale colours linger. setActivityColor and getActivityColor manage the per-level colours, and changing a colour repaints every tab. clearActivity on the factory clears all logs. The bulk operations take a snapshot of _logs.values() under the _logs lock, then work outside it, so getLog callers are not held up by Swing work. Nothing existing changes signature. VerbosityProvider, VerbosityListener and NO_VERBOSITY keep their shape, so LogPanelStorage, which implements the two interfaces and reads NO_VERBOSITY, is unaffected.

Marking happens in log only when the panel actually accepted and displayed the message, inside the same panel.isEnabled check. So a disabled factory, or a level below the panel's verbosity, never colours a tab, and messages that only reach the sub-logs do not mark anything. Because getPanel runs first in that path, the panel exists when markActivity is called, though a close may remove it before the repaint runs. I also extend the header comment to describe the highlighting, since it now describes how tabs react.

A test should pin down several behaviours. A WARN logged to a non-selected tab gives orange. A later ERROR upgrades the tab to red, and a later INFO leaves it red. A message to the selected tab leaves its foreground null. Selecting a marked tab returns it to null. reset and close clear the mark, and the tab rebuilt after close starts uncoloured. Turning highlighting off clears existing marks, and later messages do not mark. A level filtered out by the panel's verbosity does not mark. These tests must wait for the event queue, for example with invokeAndWait, before reading getForegroundAt, since marks from non-event threads are applied later.

@@ -4,7 +4,9 @@
  * position under _menuLock; the menu actions later look the tab's log up again from that position
  * to reset it, close it or set its verbosity. A VerbosityProvider supplies a starting level when a
  * tab is created, and VerbosityListeners hear every level set through a log. Messages are also
- * forwarded to any sub-logs, whether or not the panel shows them.
+ * forwarded to any sub-logs, whether or not the panel shows them. A tab that is not selected takes
+ * the colour of the most severe message its panel has shown since it was last in view, and returns
+ * to its default colour when selected, reset or closed.
  */
 package com.belridex.ide.ui;
 
@@ -91,6 +93,14 @@
     // sub logs we are wrapping
     private Log[] _subLogs = null;
 
+    // whether tabs not in view are coloured when messages arrive in them
+    private boolean _highlight = true;
+
+    /**
+     * Level, as a Short, to the colour a tab takes when that is its most severe unseen level.
+     */
+    private Map _activityColors = new HashMap ();
+
     public LogPanelFactory (boolean truncateNames)
     {
 	this (truncateNames, null);
@@ -107,6 +117,14 @@
 
 	_truncate = truncateNames;
 	_provider = provider;
+
+	// Default colours for unseen messages, from quiet to alarming.
+	_activityColors.put (new Short ((short)Log.TRACE), Color.DARK_GRAY);
+	_activityColors.put (new Short ((short)Log.DEBUG), Color.DARK_GRAY);
+	_activityColors.put (new Short ((short)Log.INFO), Color.BLUE);
+	_activityColors.put (new Short ((short)Log.WARN), Color.ORANGE);
+	_activityColors.put (new Short ((short)Log.ERROR), Color.RED);
+	_activityColors.put (new Short ((short)Log.FATAL), Color.RED);
     }
 
     /**
@@ -151,10 +169,15 @@
 
     public void stateChanged (ChangeEvent evt)
     {
-	if (_tabs.getSelectedIndex () >= 0) {
-	    // Clears any per-tab foreground colour on the newly selected tab, so it reverts to the
-	    // default.
-	    _tabs.setForegroundAt (_tabs.getSelectedIndex (), null);
+	int index = _tabs.getSelectedIndex ();
+	if (index >= 0) {
+	    // The newly selected tab's messages are now in view, so its log forgets its unseen level
+	    // and the per-tab foreground colour reverts to the default.
+	    LogPanelFactory.LogImpl log =
+		(LogPanelFactory.LogImpl)_components.get (_tabs.getComponentAt (index));
+	    if (log != null)
+		log.clearActivity ();
+	    _tabs.setForegroundAt (index, null);
 	}
     }
 
@@ -341,6 +364,100 @@
 	return _enabled;
     }
 
+    /**
+     * Sets whether tabs that are not selected change colour when messages arrive in them. Turning
+     * this off also clears every tab already marked.
+     */
+    public void setHighlightActivity (boolean highlight)
+    {
+	_highlight = highlight;
+	if (!highlight)
+	    clearActivity ();
+    }
+
+    public boolean getHighlightActivity ()
+    {
+	return _highlight;
+    }
+
+    /**
+     * Sets the colour a tab takes when its most severe unseen message has the given level. A null
+     * colour leaves tabs for that level uncoloured. Marked tabs are recoloured at once.
+     */
+    public void setActivityColor (short level, Color color)
+    {
+	synchronized (_activityColors) {
+	    if (color == null)
+		_activityColors.remove (new Short (level));
+	    else
+		_activityColors.put (new Short (level), color);
+	}
+	refreshActivity ();
+    }
+
+    public Color getActivityColor (short level)
+    {
+	synchronized (_activityColors) {
+	    return (Color)_activityColors.get (new Short (level));
+	}
+    }
+
+    /**
+     * Marks every log's messages as seen and returns all tabs to their default colour.
+     */
+    public void clearActivity ()
+    {
+	Iterator i = getLogImpls ().iterator ();
+	while (i.hasNext ())
+	    ((LogPanelFactory.LogImpl)i.next ()).clearActivity ();
+    }
+
+    private void refreshActivity ()
+    {
+	Iterator i = getLogImpls ().iterator ();
+	while (i.hasNext ())
+	    ((LogPanelFactory.LogImpl)i.next ()).refreshTab ();
+    }
+
+    private ArrayList getLogImpls ()
+    {
+	synchronized (_logs) {
+	    return new ArrayList (_logs.values ());
+	}
+    }
+
+    /**
+     * Orders the six known levels from least to most severe; any other level ranks 0 and never
+     * marks a tab.
+     */
+    private static int severity (short level)
+    {
+	if (level == Log.TRACE)
+	    return 1;
+	if (level == Log.DEBUG)
+	    return 2;
+	if (level == Log.INFO)
+	    return 3;
+	if (level == Log.WARN)
+	    return 4;
+	if (level == Log.ERROR)
+	    return 5;
+	if (level == Log.FATAL)
+	    return 6;
+	return 0;
+    }
+
+    /**
+     * Runs the given work on the event thread: at once when already there, otherwise later.
+     */
+    private static void onEventThread (Runnable run)
+    {
+	if (SwingUtilities.isEventDispatchThread ())
+	    run.run ();
+	else
+	    SwingUtilities.invokeLater (run);
+    }
+
     public Log getLog (String name)
     {
 	// With truncation, names that shorten to the same value share one log and tab.
@@ -463,6 +580,10 @@
     {
 	private String _name;
 	private LogPanel _panel = null;
+	// rank of the most severe message shown since the tab was last in view, 0 when none
+	private int _unseen = 0;
+	// level of that message, used to look up the tab's colour
+	private short _unseenLevel = 0;
 
 	LogImpl (String name)
 	{
@@ -498,8 +619,11 @@
 		_components.remove (_panel.getComponent ());
 	    }
 
-	    // With the panel cleared, the next log call or level change builds a fresh panel and tab.
+	    // With the panel cleared, the next log call or level change builds a fresh panel and tab,
+	    // which starts with nothing unseen.
 	    _panel = null;
+	    _unseen = 0;
+	    _unseenLevel = 0;
 	}
 
 	void reset ()
@@ -507,6 +631,9 @@
 	    if (_panel != null) {
 		_panel.reset ();
 	    }
+
+	    // A cleared panel has nothing unseen left in it.
+	    clearActivity ();
 	}
 
 	/**
@@ -523,6 +650,86 @@
 	{
 	    // Expects the panel to exist; callers here reach it only through a log found by its tab.
 	    return _panel.getVerbosity ();
+	}
+
+	/**
+	 * Records a message of the given level shown in this log's panel. The tab's colour only ever
+	 * rises to a more severe level until the tab is seen again.
+	 */
+	void markActivity (short level)
+	{
+	    int rank = severity (level);
+	    if (!_highlight || rank == 0)
+		return;
+
+	    synchronized (this) {
+		if (rank <= _unseen)
+		    return;
+		_unseen = rank;
+		_unseenLevel = level;
+	    }
+
+	    refreshTab ();
+	}
+
+	void clearActivity ()
+	{
+	    synchronized (this) {
+		if (_unseen == 0)
+		    return;
+		_unseen = 0;
+		_unseenLevel = 0;
+	    }
+
+	    refreshTab ();
+	}
+
+	/**
+	 * Recolours this log's tab on the event thread, from the unseen level at the time it runs.
+	 */
+	void refreshTab ()
+	{
+	    onEventThread (new Runnable () {
+		public void run ()
+		{
+		    applyTabColor ();
+		}
+	    });
+	}
+
+	private void applyTabColor ()
+	{
+	    LogPanel panel;
+	    short level;
+	    int rank;
+
+	    synchronized (this) {
+		panel = _panel;
+		level = _unseenLevel;
+		rank = _unseen;
+	    }
+
+	    if (panel == null)
+		return;
+
+	    int index = _tabs.indexOfComponent (panel.getComponent ());
+	    if (index < 0)
+		return;
+
+	    if (index == _tabs.getSelectedIndex ()) {
+		// The tab is in view, so whatever arrived in it has been seen.
+		synchronized (this) {
+		    _unseen = 0;
+		    _unseenLevel = 0;
+		}
+		_tabs.setForegroundAt (index, null);
+		return;
+	    }
+
+	    Color color = null;
+	    if (rank > 0 && _highlight)
+		color = getActivityColor (level);
+	    _tabs.setForegroundAt (index, color);
 	}
     
     public boolean isEnabled(final short level)
@@ -607,8 +814,11 @@
         // Getting the panel here creates the tab on the first logged message while enabled.
         final LogPanel panel = getPanel();
         
-        if(panel.isEnabled(level))
+        // Only messages the panel actually shows can mark its tab as having unseen activity.
+        if(panel.isEnabled(level)) {
 		    panel.log(level, msg, t);
+		    markActivity(level);
+        }
 	}
     }
 }
